When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for the login, the MQTT connection or a server upload. A missing MqttService start ends in a bare NullPointerException. A wrong first activity after login is not named either. Failures should say what was awaited and what state was seen, including which services or activities the app started instead. Tests also want one call that waits for the server to hold a given number of records of a type and, on timeout, reports what the server holds.

The base class drives almost every app test through a handful of helpers: login, loginToMain, loginWithMqtt, nextMqttStart, waitFor and serverRecords. They work well when things go right. When something goes wrong, though, the failure they produce tells the reader almost nothing about which step broke or why.

waitFor is the core of it. It polls a BooleanSupplier against a 20000 ms wall-clock deadline and fails with assertTrue("timed out", System.currentTimeMillis() < end). Every caller gets that same message. The login helper waits for the login button to be enabled again, loginWithMqtt waits for app.mqtt_online, and tests wait on server record counts and list rows. A timeout in any of them is indistinguishable from the others in the report. It also says nothing about the state at the moment of failure, such as how many records the server actually had.

nextMqttStart is worse. Its own comment admits that if the started-service queue runs out before an MqttService start shows up, i is null and i.getComponent() throws a NullPointerException. The loop has already thrown away every other start it passed, so the report cannot say whether the app started nothing at all or started only the keep-alive service. Take a queue holding just the keep-alive start. Today that gives an NPE pointing at the while condition. What I want is an AssertionError reading "no start of MqttService was queued; other service starts seen: [" followed by the keep-alive service's class name and "]".

loginToMain asserts that the launcher's first started activity is MainActivity, with the fixed message "login opens the main screen". If the launcher opened something else, or nothing, the message does not say which. The check itself is fine and must stay exactly as strict. It still requires main != null and the component's class name equal to MainActivity's. Only the message should grow to name what was started.

My approach is to let waitFor take a description alongside the condition. I make it a Supplier<String> rather than a plain String, evaluated only once the deadline has passed. The difference matters for server waits. The interesting part of the message is the count seen at timeout, and a string built before the loop would hold the count from the start. A lazy supplier also costs nothing on the normal path, where the condition becomes true and the description is never built.

The existing one-argument waitFor stays, because tests call it directly with a single lambda. It delegates with a null description. With null, the failure message stays exactly "timed out", so tests that use the old form see the same text as today. The two overloads differ in arity, so there is no ambiguity for lambdas. waitFor(() -> "...", () -> flag) can only match the two-argument form, and a single lambda can only match the one-argument form.

Inside the new waitFor I record the start time and count the looper idles. With a description, the message becomes "timed out after <elapsed> ms and <idles> looper idles waiting for <description>". The deadline test is now an explicit if on now >= end that calls fail. That fails in exactly the cases where the old assertTrue on now < end did, so the check is not loosened. The idle counter goes up just before each idle, so at the timeout it equals the number of idles already run. The 20 ms sleep and the closing idle after success stay as they are, so the existing comment about roughly 1000 polls stays true.

login and loginWithMqtt then pass descriptions. login names the user whose login it waited for and says the awaited sign was the login button being enabled again. loginWithMqtt says it waited for MqttService to report being online. The conditions themselves do not change. The comment that a login whose click never disabled the button returns at once stays accurate.

nextMqttStart becomes an explicit loop. It takes the next started service. If the queue is empty, it fails with the list of starts it discarded. If the start is MqttService, it returns it. Otherwise it records a description of the start and carries on. The returned intent is the same one as before, and queued starts of other services are still consumed in the same order. The one visible change for callers is the failure: an AssertionError with a message where there used to be a NullPointerException. A start with no component used to throw the same NPE. Now it is skipped and listed as an intent without a component, which I think is the honest reading of "not an MqttService start". I mend the comment that promised the NPE.

A small describe(Intent) helper serves both nextMqttStart and loginToMain. It returns "no activity" for null, a fixed phrase for a null component, and the class name otherwise. For loginToMain the message is built before the assertion is evaluated, so describe has to cope with exactly the null cases the condition itself guards against. It does, and the condition keeps its own short-circuit.

Server records are the other half. serverRecords counts guard1's records whose body.mpinfo_detail.record_type equals the given type. A failed wait on it today tells nothing about what the server does hold. I pull the per-record parsing into a private recordTypeOf. It returns the record_type, or null when body or mpinfo_detail is missing or not an object. serverRecords then counts records with recordType.equals(recordTypeOf(record)). That gives the same result as before: equals(null) is false, matching the old detail != null guard, and optString still yields the same value for a present detail.

On that I build a summary helper that counts every record type guard1 has on the server. It uses a TreeMap so the output is sorted and stable, and it labels records without a detail as "(no detail)", since a TreeMap cannot hold a null key. On top of that sits a wait helper for an exact count of one type. Its description reports the count it last saw and the full summary. Suppose a test expects 3 TEXT records and the server holds two TEXT and one PHOTO. Today the failure is "timed out". With the helper it is "timed out after ... waiting for 3 TEXT records on the server for guard1, but it holds 2 (all types: {PHOTO=1, TEXT=2})". I keep the comparison exact rather than at-least, because an extra duplicate upload is also a failure worth seeing.

Edge cases: the description suppliers call back into the server and the app, so they run only on failure, when an extra server round trip is harmless. The summary wraps server errors in a RuntimeException the same way serverRecords does, so the error handling stays in the file's style. A summary call that throws during the failure message would hide the timeout, but that matches how serverRecords itself already behaves inside conditions.

The imports grow by ArrayList, List, Map, TreeMap, Supplier and the static fail. Nothing that subclasses use changes its name or its result on success. The field comments stay true because server, mqtt and stopMqtt are untouched. A test of the base itself could pin down two things. A never-true condition passed to the one-argument waitFor still fails with exactly "timed out". nextMqttStart on a queue without an MqttService start fails with an AssertionError whose message lists the discarded starts.

@@ -10,6 +10,7 @@
 package com.peldatra.mobilepatrol;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -26,7 +27,12 @@
 import com.peldatra.patrolserver.PatrolServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -124,7 +130,8 @@
         flash.findViewById(R.id.login_button).performClick();
         // The login counts as finished once the button is enabled again; if the click never
         // disabled it, this wait returns at once.
-        waitFor(() -> flash.findViewById(R.id.login_button).isEnabled());
+        waitFor(() -> "the login of " + name + " to finish (the login button enabled again)",
+                () -> flash.findViewById(R.id.login_button).isEnabled());
         return flash;
     }
 
@@ -132,8 +139,10 @@
     protected ActivityController<MainActivity> loginToMain() {
         FlashScreenActivity flash = login("guard1", "secret1", "Demo Security");
         Intent main = shadowOf(flash).getNextStartedActivity();
-        // The first activity the launcher started must be MainActivity, or the test fails here.
-        assertTrue("login opens the main screen", main != null && main.getComponent().getClassName().equals(MainActivity.class.getName()));
+        // The first activity the launcher started must be MainActivity, or the test fails here and
+        // names what was started instead.
+        assertTrue("login opens the main screen, but it started " + describe(main),
+                main != null && main.getComponent().getClassName().equals(MainActivity.class.getName()));
         // Empties the queue of started services without running any of them, so later reads of the
         // queue see only new starts.
         while (shadowOf(flash).getNextStartedService() != null) {
@@ -152,28 +161,61 @@
         mqtt = Robolectric.buildService(MqttService.class, nextMqttStart()).create().startCommand(0, 1);
         // The service connects off the main thread; waitFor keeps idling the looper until it
         // reports being online.
-        waitFor(() -> app.mqtt_online);
+        waitFor(() -> "MqttService to report being online for guard1", () -> app.mqtt_online);
         return shadowOf(flash).getNextStartedActivity();
     }
 
     /** The next start of MqttService that the app asked for. */
     protected Intent nextMqttStart() {
-        Intent i;
-        do {
-            // Discards queued starts of other services; if the queue runs out first, i is null and
-            // getComponent throws a NullPointerException.
-            i = shadowOf(app).getNextStartedService();
-        } while (!i.getComponent().getClassName().equals(MqttService.class.getName()));
-        return i;
+        // Queued starts of other services are discarded on the way, but remembered, so that when
+        // the queue runs out first the failure lists what the app started instead.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent i = shadowOf(app).getNextStartedService();
+            if (i == null) {
+                fail("no start of MqttService was queued; other service starts seen: " + skipped);
+            }
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(MqttService.class.getName())) {
+                return i;
+            }
+            skipped.add(describe(i));
+        }
+    }
+
+    /** Names the component an intent starts, for failure messages. */
+    protected static String describe(Intent i) {
+        if (i == null) {
+            return "no activity";
+        }
+        if (i.getComponent() == null) {
+            return "an intent without a component";
+        }
+        return i.getComponent().getClassName();
     }
 
     /** Runs the main looper until the condition holds; background work runs on real threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is built only
+     * once the deadline has passed, so it can report the state seen at that moment; with a null
+     * description the failure keeps the plain "timed out" message.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The 20 s deadline uses the wall clock rather than the paused looper clock, because the
         // awaited work runs on real threads.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int idles = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail(what == null ? "timed out"
+                        : "timed out after " + (now - start) + " ms and " + idles + " looper idles waiting for " + what.get());
+            }
+            idles++;
             // Runs main-thread work that background threads have posted, such as callbacks and
             // view updates.
             shadowOf(Looper.getMainLooper()).idle();
@@ -196,11 +238,9 @@
             JSONArray all = server.records("guard1");
             int n = 0;
             for (int i = 0; i < all.length(); i++) {
-                // optJSONObject yields null for a missing or non-object field, so records without
-                // a body or mpinfo_detail are skipped rather than failing.
-                JSONObject body = all.getJSONObject(i).optJSONObject("body");
-                JSONObject detail = body == null ? null : body.optJSONObject("mpinfo_detail");
-                if (detail != null && recordType.equals(detail.optString("record_type"))) {
+                // Records without a body or mpinfo_detail have a null type and are skipped rather
+                // than failing.
+                if (recordType.equals(recordTypeOf(all.getJSONObject(i)))) {
                     n++;
                 }
             }
@@ -209,4 +249,38 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Waits until the server holds exactly count records of the given type for guard1; a timeout
+     * reports the count last seen and every record type the server holds.
+     */
+    protected static void waitForServerRecords(String recordType, int count) {
+        waitFor(() -> count + " " + recordType + " records on the server for guard1, but it holds "
+                        + serverRecords(recordType) + " (all types: " + serverRecordTypes() + ")",
+                () -> serverRecords(recordType) == count);
+    }
+
+    /** How many records of each type the server stored for guard1, sorted by type, for failure messages. */
+    protected static String serverRecordTypes() {
+        try {
+            JSONArray all = server.records("guard1");
+            Map<String, Integer> counts = new TreeMap<>();
+            for (int i = 0; i < all.length(); i++) {
+                String type = recordTypeOf(all.getJSONObject(i));
+                counts.merge(type == null ? "(no detail)" : type, 1, Integer::sum);
+            }
+            return counts.toString();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The record_type of one stored record, or null when it has no body or mpinfo_detail object. */
+    private static String recordTypeOf(JSONObject record) {
+        // optJSONObject yields null for a missing or non-object field, so such records count as
+        // having no type rather than failing.
+        JSONObject body = record.optJSONObject("body");
+        JSONObject detail = body == null ? null : body.optJSONObject("mpinfo_detail");
+        return detail == null ? null : detail.optString("record_type");
+    }
 }
